A line style button can tell its listener about a release that has no matching press. After a normal click, if the button is disabled while the pointer stays over it, clicking it again sends no onPress but still sends onRelease with the pattern number. The listener may then act on a click that the disabled button should have ignored.

Please make sure a release is reported only when it ends a press that was itself reported, with the pointer still over the button. Ordinary clicks, and dragging out and back in, must keep behaving as they do now.

The button tracks a press with two flags. An enabled left press sets both pressedInside and mouseHeld to true and calls onPress. A left release checks pressedInside, calls onRelease if it is true, and then sets mouseHeld to false. The comment on pressedInside says that it is true only while a held left press is over the button, and that is the rule the release check relies on.

The code does not keep that rule. The release branch clears mouseHeld but leaves pressedInside as it was, so after an ordinary click pressedInside is still true although nothing is held. The comment beside the assignment explains that a later ENTERED event cannot set the flag again, but that does not help when the flag has never gone down. Only leaving the button, or an ENTERED event arriving while mouseHeld is false, brings it back to false.

In most cases the leftover value does no harm, because the next enabled press sets the flag to true anyway. It matters when the next press is refused. On a disabled button the press branch does nothing at all: it sends no onPress, but it does not touch the flags either. The release that follows finds the old true value and reports itself.

Take a button with pattern 2. The user presses and releases, and the listener gets onPress(2) and onRelease(2); pressedInside stays true and mouseHeld is false. The button is then disabled with the pointer still over it, which is quite possible if the action behind the click disables the controls. The user clicks again. Under the present lines the press is silent and the release calls onRelease(2), so the listener has seen one press and two releases. With the new lines the first release leaves both flags false, the refused press leaves them false, and the second release is silent.

The smallest repair is to set pressedInside to false next to mouseHeld after the listener call. That handles the sequence above, but it still depends on every accepted press being followed by its release. If a button is taken off the screen while held, the release may never reach it, and both flags would stay true until some later exit or release. So I also want a refused press to reset the flags. Each press then decides the state from scratch: accepted means both true, refused means both false.

I prefer that to checking isEnabled() in the release branch. Such a check would silence the disabled click, but it would also change a case that works today: a press accepted while the button is enabled, followed by the button being disabled before the mouse comes up. The listener has already had onPress there, and the release over the button is reported now. It should go on being reported, because a listener that starts something on press probably needs the other half. What counts is whether the press was accepted, not whether the button is enabled at the moment of release.

Since the two flags must always start and end together, I put each transition in a small private method beside updateInside: one begins a press from whether it is accepted, the other ends it and returns whether the release counts. The ending method reads the answer first and then clears both flags, so the listener is called with the state already settled. Today mouseHeld is cleared only after onRelease returns. If that callback throws, the flag stays true; if it opens a dialog, events handled in the meantime see a press that is really over. Clearing first removes both problems without changing when or with what argument the listener is called.

Dragging must come out the same. For a press, an exit and a release, the exit sets pressedInside to false and the release is silent, before and after. For a press, an exit, an enter and a release, mouseHeld is still true at the enter, so pressedInside becomes true again and onRelease fires once, before and after. I leave the separate pressed field alone: it is still set on an accepted press, and it plays no part in deciding whether a release is reported.

The comments need some care too. The class description should say that the press being ended must itself have been reported, and the comment on mouseHeld should mention that a press on a disabled button also ends the held state. The comment on the press branch says that a disabled press changes no flag, which stops being true.

A test can send mouse events to a button with a recording listener. The main case is click, disable, click, and it should expect exactly one onPress and one onRelease. Beside it I would pin press, disable, release, which still gives one of each, and the two drag sequences. One more case is worth having: an accepted press whose release never arrives, then a disabled press and release, which must give no onRelease at all.

@@ -4,8 +4,9 @@
  * defaultFormat listener. paintComponent picks the background fill and ink colour from the hidden
  * and selected states, then draws the chosen picture in that ink. processMouseEvent tracks press,
  * release, enter and exit events in two flags, so that a release is reported only when the pointer
- * is still over the button. The listener receives onPress on every enabled left press, and
- * onRelease only for such a release.
+ * is still over the button and the press it ends was itself reported. Both flags are cleared by
+ * every left release and by a left press on the disabled button. The listener receives onPress on
+ * every enabled left press, and onRelease at most once after each of them.
  */
 package app.chart.axis;
 
@@ -43,13 +44,14 @@
     private int patternWidth;
     private int patternHeight;
     /**
-     * True only while a held left press is over the button; it decides whether the release is
-     * reported.
+     * True only while an accepted left press is held over the button; it decides whether the
+     * release is reported, and that release sets it back to false.
      */
     private boolean pressedInside;
     /**
-     * True from an enabled left press until the next left release; updateInside needs it, so
-     * hovering without a press never sets pressedInside.
+     * True from an enabled left press until the next left release, or until a left press on the
+     * disabled button if that release never arrived; updateInside needs it, so hovering without a
+     * press never sets pressedInside.
      */
     private boolean mouseHeld;
     /**
@@ -294,6 +296,29 @@
         super.setGroup( aButtonGroup, aValue);
     }
 
+    /**
+     * Starts tracking a left press. A refused press, made while the button is disabled, clears
+     * both flags, so that nothing left over from an earlier press can report its release.
+     */
+    private void beginPress( boolean isAccepted)
+    {
+        mouseHeld = isAccepted ;
+        pressedInside = isAccepted ;
+    }
+
+    /**
+     * Ends the tracked press and clears both flags.
+     *
+     * @return true if the press was accepted and the pointer is still over the button
+     */
+    private boolean endPress()
+    {
+        boolean isReported = pressedInside ;
+        mouseHeld = false ;
+        pressedInside = false ;
+        return isReported ;
+    }
+
     private void updateInside( boolean isInside)
     {
         // Being inside counts only while the mouse is held, so entering the button without a press
@@ -314,12 +339,13 @@
 
        if( e.getID() == MouseEvent.MOUSE_PRESSED)
        {
-           // A press on a disabled button changes no flag and sends nothing to the listener.
-           if( isEnabled())
+           // A press on a disabled button sends nothing to the listener and clears whatever an
+           // earlier press left in the flags, so its release stays silent too.
+           boolean isAccepted = isEnabled() ;
+           beginPress( isAccepted) ;
+           if( isAccepted)
            {
                pressed = true ;
-               pressedInside = true ;
-               mouseHeld = true ;
                listener.onPress(pattern);
            }
        }
@@ -328,13 +354,12 @@
            // Example: a press sets pressedInside true; dragging out (EXITED) sets it false;
            // dragging back in (ENTERED) computes true & mouseHeld true = true; releasing then
            // fires onRelease. Without the drag back, the release is silent.
-           if( pressedInside)
+           // endPress clears both flags before the listener runs, so neither a later ENTERED nor
+           // a later release can count without a new accepted press.
+           if( endPress())
            {
                listener.onRelease(pattern);
            }
-           // Cleared after the check, so a later ENTERED without a new press cannot set
-           // pressedInside again.
-           mouseHeld = false ;
        }
        else if( e.getID() == MouseEvent.MOUSE_ENTERED)
        {
